The variance and standard deviation helpers only give the population figure, dividing by n. When the values are a sample, such as timings or residuals drawn from a larger process, the unbiased estimate that divides by n - 1 is what is wanted, and callers would have to rescale the result by hand. Both the array and list forms should be able to give the sample figure on request. Existing calls must keep returning the population value. A sample figure from fewer than two values should fail clearly rather than divide by zero.

Today `variance(double[])` and `variance(List<Double>)` share one shape. They reject an empty input with an `IllegalArgumentException` saying "at least one element is needed", take the mean, and sum the squared distances from it into `M2`. They then return `M2 / ((series.length))` or `M2 / ((series.size()))`. The doc comment on the array version states the choice outright: population variance, dividing by n rather than n - 1, so [1, 3] gives 1. The two `stddev` overloads are just `Math.sqrt` of those, so they inherit the same divisor.

That is a fair default, but it leaves a gap. A caller who holds a sample and wants an unbiased estimate of the spread has to undo the division. They can multiply by n / (n - 1), or copy the loop and change the last line. The rescaling is easy to get wrong at small n, which is exactly where the correction matters most. It belongs in the helper that already owns the loop.

The option is a `boolean sample` argument on new overloads: `variance(double[], boolean)`, `variance(List<Double>, boolean)`, `stddev(double[], boolean)` and `stddev(List<Double>, boolean)`. The existing one-argument methods stay and delegate with `false`. Every current call keeps its exact result, and the class keeps its habit of overloading by input type. I considered separate `sampleVariance` methods. They would duplicate the loop a third and fourth time, or force a shared private core anyway, and a flag reads naturally next to the doc comment that already talks about n versus n - 1.

The only real difference between the two modes is the divisor. I move that into one private helper, `divisor(int n, boolean sample)`. It returns n for the population case and n - 1 for the sample case. Both variance bodies end with `M2 / divisor(...)`. For the population case the helper returns `n` as a double. That divides exactly as the old int length did after promotion, so results are bit-for-bit unchanged.

Edge cases come down to the element count. An empty input still hits the existing guard first and throws the same message in both modes, and the guard stays ahead of the mean and the loop. A single element is fine for the population figure: the mean is the value, `M2` is 0, and the result is 0 as before. For the sample figure, n - 1 would be 0 and 0 / 0 would silently give NaN. So the helper throws `IllegalArgumentException` with "at least two elements are needed". That matches the wording and exception type the class already uses for too-short input.

I let that check run inside the divisor helper, after the loop, rather than adding a second guard at the top of each method. That keeps the two variance bodies identical apart from the final line. Computing a one-element mean and one squared term before throwing is harmless, and the exception still surfaces before any value is returned.

Here are the values. For [1, 3], the mean is 2 and `M2` is 1 + 1 = 2. `variance(series)` and `variance(series, false)` both give 2 / 2 = 1, as the doc comment says. `variance(series, true)` gives 2 / 1 = 2, and `stddev(series, true)` gives the square root of 2, about 1.414.

For [2, 4, 4, 4, 5, 5, 7, 9], the mean is 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, so `M2` is 32. The population variance is 32 / 8 = 4 with a standard deviation of 2. The sample variance is 32 / 7, about 4.571, with a standard deviation of about 2.138.

For [5], the population variance is 0 as today, and the sample variance throws.

`normalize` calls `stddev(series)` and its comment speaks of population standard deviations. It keeps calling the one-argument form, so its output and that comment stay true. I do not add a flag there. Normalizing is about a consistent scale, not an unbiased estimate, and the 0.1 added to the divisor already dominates any small-n difference.

`avgReziduals` is a mean absolute deviation and has no n versus n - 1 question in its current definition, so it is left alone. The same goes for `mean`, `median` and `percentile`, which have no divisor choice to make.

The doc comments need care. The array `variance` comment stays on the one-argument method, since it still describes exactly what that method returns. I add that it is the same as passing `false`. The new two-argument method gets its own comment covering both modes, with the [1, 3] example giving 2 in the sample case and the two-element minimum. The class header lists how each method treats empty input. It should also say that sample variances need at least two elements, or the header would be incomplete about failures.

Nothing in the rest of the program should be affected. Callers use `median`, `mean`, `percentile` and `smooth`, and nothing outside this class appears to call `variance` or `stddev` by overload in a way the new signatures could make ambiguous. A `double[]` or `List<Double>` plus a `boolean` has no collision with the existing single-argument forms. The `List` overloads keep accepting any list as before.

A test should pin down several things. The one-argument and `false` forms must return identical values for [1, 3] and [2, 4, 4, 4, 5, 5, 7, 9], namely 1 and 4. The `true` form must give 2 and 32 / 7, with `stddev` matching the square roots. Empty input must still throw in both modes, and a single element must give 0 in the population mode but throw in the sample mode. The list and array variants should agree on all of these.

@@ -2,7 +2,8 @@
  * Static helpers that compute summary figures over double arrays and lists, or derive normalized
  * or smoothed copies of a series; no method changes its input. Empty input is treated differently
  * per method: means, list medians and percentiles return 0, variances and array medians throw
- * IllegalArgumentException, and min fails reading index 0.
+ * IllegalArgumentException, and min fails reading index 0. Sample (n - 1) variances and standard
+ * deviations additionally throw IllegalArgumentException for a single element.
  */
 package com.solnolix.lib.statistics;
 
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Standard deviation of the list: the population figure when sample is false, the sample
+     * (n - 1) figure when it is true.
+     */
+    public static double stddev(List<Double> p, boolean sample) {
+        return Math.sqrt(variance(p, sample));
+    }
+
+    /**
      * Mean absolute deviation: the average distance of each value from the list's mean, 0 for an
      * empty list.
      */
@@ -203,12 +212,29 @@
         return Math.sqrt(variance(series));
     }
 
+    /**
+     * Standard deviation of the series: the population figure when sample is false, the sample
+     * (n - 1) figure when it is true.
+     */
+    public static double stddev(double[] series, boolean sample) {
+        return Math.sqrt(variance(series, sample));
+    }
+
 
     /**
      * Population variance, dividing the summed squared deviations by n rather than n - 1, so [1,
-     * 3] gives (1 + 1) / 2 = 1.
+     * 3] gives (1 + 1) / 2 = 1. Same as variance(series, false).
      */
     public static double variance(double []series) {
+        return variance(series, false);
+    }
+
+    /**
+     * Variance of the series. With sample false the summed squared deviations are divided by n
+     * (population variance); with sample true they are divided by n - 1, so [1, 3] gives
+     * (1 + 1) / 1 = 2. The sample variance needs at least two elements.
+     */
+    public static double variance(double []series, boolean sample) {
         if (series.length == 0)
             throw new IllegalArgumentException("at least one element is needed");
         double avg = mean(series);
@@ -217,10 +243,18 @@
             final double delta = Math.pow(series[i] - avg, 2);
             M2 += delta;
         }
-        return M2 / ((series.length));
+        return M2 / divisor(series.length, sample);
     }
 
     public static double variance(List<Double> series) {
+        return variance(series, false);
+    }
+
+    /**
+     * Variance of the list: divides by n when sample is false, by n - 1 when it is true. The
+     * sample variance needs at least two elements.
+     */
+    public static double variance(List<Double> series, boolean sample) {
         if (series.size() == 0)
             throw new IllegalArgumentException("at least one element is needed");
         double avg = mean(series);
@@ -229,6 +263,18 @@
             final double delta = Math.pow(series.get(i) - avg, 2);
             M2 += delta;
         }
-        return M2 / ((series.size()));
+        return M2 / divisor(series.size(), sample);
+    }
+
+    /**
+     * Divisor for the summed squared deviations of n values: n for the population variance,
+     * n - 1 for the sample variance, which needs at least two values.
+     */
+    private static double divisor(int n, boolean sample) {
+        if (!sample)
+            return n;
+        if (n < 2)
+            throw new IllegalArgumentException("at least two elements are needed");
+        return n - 1;
     }
 }
